When the search service answers a stories request with an API-level error instead of results, the results screen silently ignores it. No message appears, and the screen stays flagged as loading, so scrolling never asks for another page. Such errors should be shown to the user the same way network failures already are, and paging should be able to retry afterwards.

The activity installs two failure paths. The Volley error listener handles transport failures. It closes the loading screen, clears `isLoading`, turns the response body into an `ApiResponse` and shows an alert built from `getMetaMessage()`. The `SearchController.SearchResultHandler` also has an `onError(ApiResponse loginResponse)` callback, and its body is empty. When the controller reports a failed response through that callback, nothing happens. `isLoading` is only reset in `holdSearchResultObjects` and in the error listener. It is probably set to true by `loadMore` in the base class, so after an API-level error it stays true and further scrolling does nothing. The loading screen, if `loadMore` opened it, also stays on screen.

The wanted behaviour already exists in the error listener, minus the JSON parsing. So I pull the common tail into one private method, `showSearchError(ApiResponse response)`. It closes the loading screen, clears `isLoading` and shows the alert with `R.string.loading_response_error` and the response's meta message. The error listener keeps its own job of building an `ApiResponse` from the raw network bytes, then hands it to the helper. `onError` passes its already-parsed response straight in.

I considered copying those three statements into `onError`. The two paths would then drift apart the first time someone changes the alert, so one shared method is the better fit. In the listener, the loading screen now closes after the body is decoded rather than before. Decoding is synchronous and cannot show anything, so the user sees the same result.

I deliberately leave `lastPage` and `mPage` alone on error. The page counter only advances on success, so a later `loadMore` retries the same page, which matches what the transport error path already does. A persistent server error will therefore raise the alert again on each retry. That is the existing behaviour of the network path, and this change does not alter it. The error listener keeps its empty-string fallback when `networkResponse` is null, so the meta message there is whatever `ApiResponse` makes of an empty body, exactly as today.

Take a first request that comes back as an API failure whose meta message is "Invalid query". Today `onError` runs, no alert appears, `isLoading` stays true and `mPage` stays at its starting value. With the new method, the alert shows "Invalid query" under the loading-error title, `isLoading` becomes false and `mPage` is unchanged, so the next `loadMore` asks for the same page. A network failure carrying a body gives the same alert as before. A test should drive `onError` with a response and assert that `isLoading` is false and the alert text equals the meta message. A second test should check that the error listener still produces the identical alert for a given body.

@@ -60,6 +60,9 @@
 
             @Override
             public void onError(ApiResponse loginResponse) {
+                // API-level failures get the same treatment as network failures, so paging can
+                // retry and the user sees the server's message.
+                showSearchError(loginResponse);
             }
 
             @Override
@@ -91,8 +94,6 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingScreen.getInstance(SeeAllStoryActivity.this).close();
-                isLoading = false;
                 // When the error carries no networkResponse, json stays empty and the alert is
                 // still built from it.
                 String json = "";
@@ -105,13 +106,23 @@
                 }
 
                 ApiResponse loginResponse = new ApiResponse(json);
-                AlertUtil.showAlert(SeeAllStoryActivity.this, getString(R.string.loading_response_error), loginResponse.getMetaMessage());
+                showSearchError(loginResponse);
             }
         };
 
         // Runs last so that both handlers above are already in place when the first response
         // arrives.
         loadMore();
+    }
+
+    /**
+     * Closes the loading screen, lets the next loadMore run again and shows the server's meta
+     * message. mPage is left as it is, so a retry asks for the same page.
+     */
+    private void showSearchError(ApiResponse response) {
+        LoadingScreen.getInstance(SeeAllStoryActivity.this).close();
+        isLoading = false;
+        AlertUtil.showAlert(SeeAllStoryActivity.this, getString(R.string.loading_response_error), response.getMetaMessage());
     }
 
     @Override
